The haggle order bean carries the bargaining progress only as raw text in progRate. Every screen that draws the progress bar or the "remaining" figure has to parse it itself. A missing or empty value then crashes the parse. A value outside 0–100, or one that rounds badly as a double, ends up on screen unchanged.

The bean should offer the progress as a number it has already read, plus what is left to reach 100 and whether the haggle is complete. That number should always lie between 0 and 100. A missing or malformed value should read as no progress instead of throwing.

The bean is a plain Gson holder, and progRate is declared as a String. Its own comment says any numeric use must parse it first, and that null means the key was absent. The class header repeats that amounts, times, statuses and counts are kept as text. So the bean hands the progress on exactly as the server sent it and leaves every reading of it to the caller.

In this program the detail screen is that caller, and it parses the field twice on its own. It calls Double.parseDouble(bean.progRate) to feed MoneyUtils.sub(100.0, …) for the remaining label. It also casts the result to int for the seek bar. Neither call is protected. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Nothing limits the range either, so a value such as "120" would push the seek bar past its end and make the remaining figure negative.

The gap is that the one number a haggle order exists to show, how far the bargaining has got, has no single reading in the bean. Each consumer must repeat the parse, the range rule and the subtraction from 100, and may get them slightly different. The fix belongs in the bean, because the bean is where the text arrives and where its meaning as a percentage is known.

I want the bean to expose the progress in a few shapes. The exact form is a BigDecimal clamped to 0..100. A double form suits code that already works in doubles. An int form suits whole-step widgets like a seek bar. I also want the remaining share up to 100 in BigDecimal and double form, a flag for whether the haggle is complete, and a way to tell whether progRate held a number at all. That last one lets a screen tell "nothing yet" apart from "server sent nothing useful", because both of those otherwise read as 0.

I use BigDecimal for the parse and the subtraction because the bean's own comment on zeroMoney already recommends it for text amounts. For progress it means "33.3" gives a remaining share of exactly 66.7, instead of whatever binary double subtraction produces. The double and int forms are derived from the clamped BigDecimal, so all readers agree on one value. java.math.BigDecimal is standard library, so the only new import is that one.

One alternative would be to change progRate itself to a numeric type. That would break the detail screen, which passes bean.progRate straight into Double.parseDouble and expects a String. It would also make Gson fail the whole parse on a non-numeric value instead of letting one field be odd. The field stays a String under the same key, and the readers sit beside it. Another alternative is a custom Gson type adapter, but that also changes what the field holds, and it is far heavier than a handful of methods on a holder class.

The clamp goes in one place, the BigDecimal reader. A parse failure, null or blank text, or a negative value yields BigDecimal.ZERO. Anything above 100 yields the shared 100 constant, and everything else is returned as parsed. The constant is a private static final field. Gson skips static fields by default, and the app's Gson setup is probably the default one, so the constant does not become a JSON key. The new methods do not touch serialisation either, since Gson works on fields.

The private parser trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. That catch also covers "NaN" and "Infinity". Double.parseDouble would accept those and quietly return a non-finite value, which has no meaning as a percentage. Exponent forms like "1e2" parse to 100, which is harmless. I put the parser at the end of the outer class, after the nested item class, so the public readers stay next to the fields they describe.

For the int reader I keep the caller's truncation. BigDecimal.intValue drops the fraction, and after clamping the value is never negative, so this matches (int) Double.parseDouble for every value the detail screen handles correctly today. "33.9" still gives 33. The only differences appear in the cases that currently break: absent, blank, malformed, negative or over-range text.

Take a first example with progRate = "33.3". Today the screen gets 33.3 as a double, the seek bar is set to 33, and MoneyUtils.sub(100.0, 33.3) produces the remaining figure. With the new readers, getProgressDecimal() gives 33.3, getProgressInt() gives 33, getRemainingProgressDecimal() gives 66.7 exactly, isProgressComplete() is false and hasProgress() is true.

Now take progRate missing from the JSON, so the field is null. Today the screen's first Double.parseDouble throws before anything is drawn. With the new readers, hasProgress() is false, getProgress() is 0.0, getProgressInt() is 0, the remaining share is 100 and isProgressComplete() is false. With "120", today the seek bar receives 120 and the remaining figure comes out as -20. The new readers give 100, 100, 0 and true.

Both comments that describe progRate as parse-it-yourself text need updating. The field comment gains a sentence naming the readers and their clamping and defaulting rules. The class header gains a sentence saying progRate can also be read as a number through them. Everything else the header and field comments say stays true. No existing field is renamed, retyped or removed, so HaggleDetailPresenter's MyBaseResponse<HaggleOrderBean> parse and every line of the detail screen compile and behave as before. The screen can switch to the readers later.

A test should set progRate directly and check each reader. Null, "", "  " and "abc" should all give hasProgress() false, 0 progress and 100 remaining. "-5" should give hasProgress() true with the progress at 0. "0" gives 0, "33.3" gives 33.3 with remaining exactly 66.7, "33.9" gives int 33, "100" and "120" both give 100 with isProgressComplete() true, and "NaN" should read as absent. One more case should serialise a bean through a default Gson and check that no key for the static constant appears.

@@ -3,15 +3,22 @@
  * lists: ZeroUserBean entries and ZeroOrderOrderItemListBean order lines. Amounts, times, statuses
  * and counts are all kept as text, and a key missing from the JSON leaves the field null. The
  * boxed Boolean flags also stay null when absent, so each needs a null check before it is used in
- * a condition.
+ * a condition. The haggle progress in progRate can also be read as a number through the progress
+ * readers, which clamp it to 0..100 and read a missing or malformed value as 0.
  */
 package com.ixvera.xingyao.ui.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaggleOrderBean {
+
+    /**
+     * Upper bound of progRate as a percentage. Static, so Gson leaves it out of the JSON.
+     */
+    private static final BigDecimal PROGRESS_MAX = new BigDecimal("100");
 
     @SerializedName("avatar")
     public String avatar;
@@ -29,6 +36,9 @@
     public String couponMoney;
     /**
      * A String, so any numeric use must parse it first; null means the key was absent.
+     * getProgressDecimal(), getProgress(), getProgressInt(), getRemainingProgressDecimal(),
+     * getRemainingProgress() and isProgressComplete() do that parse, clamp the result to 0..100
+     * and read a missing or non-numeric value as 0; hasProgress() tells those two cases apart.
      */
     @SerializedName("progRate")
     public String progRate;
@@ -183,6 +193,63 @@
     public List<ZeroOrderOrderItemListBean> zeroOrderOrderItemList;
 
     /**
+     * Reports whether progRate holds a number, so a screen can tell "no progress yet" apart from a
+     * missing or malformed value, which the other progress readers both report as 0.
+     */
+    public boolean hasProgress() {
+        return parseProgress(progRate) != null;
+    }
+
+    /**
+     * The haggle progress as a percentage between 0 and 100. Values below 0 read as 0, values
+     * above 100 read as 100, and a missing or non-numeric progRate reads as 0.
+     */
+    public BigDecimal getProgressDecimal() {
+        BigDecimal value = parseProgress(progRate);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.compareTo(PROGRESS_MAX) > 0 ? PROGRESS_MAX : value;
+    }
+
+    /**
+     * getProgressDecimal() as a double, for code that already works in doubles.
+     */
+    public double getProgress() {
+        return getProgressDecimal().doubleValue();
+    }
+
+    /**
+     * The progress with its fraction dropped, for widgets that take whole steps such as a seek
+     * bar; "33.9" gives 33.
+     */
+    public int getProgressInt() {
+        return getProgressDecimal().intValue();
+    }
+
+    /**
+     * What is left to reach 100, computed with BigDecimal so "33.3" gives exactly 66.7. Never
+     * negative, because the progress is clamped first.
+     */
+    public BigDecimal getRemainingProgressDecimal() {
+        return PROGRESS_MAX.subtract(getProgressDecimal());
+    }
+
+    /**
+     * getRemainingProgressDecimal() as a double.
+     */
+    public double getRemainingProgress() {
+        return getRemainingProgressDecimal().doubleValue();
+    }
+
+    /**
+     * True once the clamped progress has reached 100.
+     */
+    public boolean isProgressComplete() {
+        return getProgressDecimal().compareTo(PROGRESS_MAX) >= 0;
+    }
+
+    /**
      * One order line with its own amounts (payPrice, originalPrice, payAmount, discountAmount and
      * couponMoney) and refund counters, all as text. Its orderId and shopId are separate strings
      * from the outer order's fields, and nothing here checks that they match.
@@ -253,4 +320,23 @@
         @SerializedName("goodsName")
         public String goodsName;
     }
+
+    /**
+     * Parses progress text into a BigDecimal, or returns null when the text is null, blank or not
+     * a plain decimal number ("NaN" and "Infinity" included).
+     */
+    private static BigDecimal parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
